The agreement additional-detail consumer only understands approval results of 1 (pass) and 0 (reject), but it accepts any other value. For such a value it still inserts an approval log row carrying that unknown result, then updates the change record with whatever state happened to be copied from the message. The outcome is an audit row that means nothing and a change record left in an arbitrary state. The consumer should refuse any approval result other than pass or reject, including a missing one, before it writes anything.

Today execute reads approveResult from the request BO as an Integer and then branches on it twice. The first pair of ifs sets the log row's approveResult to 1 or 0. The second pair sets the change record's state to 2 or 3. Before each pair, BeanUtils.copyProperties has already copied the BO into the target object. So whenever neither if matches, the target keeps whatever the copy left there. The comments say this openly ("Any other value keeps whatever the property copy left in the field", "Other values leave the state as copied"), but that is not a sensible outcome for an approval.

That gap is the bug. The consumer exists to turn a pass-or-reject decision into two writes: an audit row and a state transition. A result of 2, -1 or anything else is not a decision this code knows how to express. Yet it still calls agreementApproveLogMapper.insert and agreementChangeMapper.updateAgrChgResultById. The log then records a result nobody defined. The change record is updated with a state taken straight from the message. That state is probably null or stale, because the message describes an approval, not a target state. A null result fails differently: the first comparison unboxes it and throws a NullPointerException. That is at least before the insert, but the failure is accidental rather than intended.

Take approveResult = 2, with a message whose copied state is null. Under the present lines a log row is inserted with approveResult 2, because the copy set it and neither if overrode it. The change update then runs with state null. Depending on the mapper, that either leaves the row's state untouched or blanks it, and neither is right. Take approveResult = 0 instead. The log gets 0 and the change gets state 3, which is correct. I want that second case to stay exactly as it is and the first case to stop before any database work.

I will check the result once, at the top, before the log PO is even built. A private checkApproveResult takes the Integer. It throws IllegalArgumentException when the value is null or is neither pass nor reject, and otherwise returns it as an int. A second private method, resolveChangeState, maps a checked result to the change state: pass gives 2, and everything else gives 3, since after the check that can only be reject. execute computes both values up front. With that, the two if-pairs collapse into a single setApproveResult(approveResult) and a single setState(changeState). The state copied from the message is then always overwritten.

One alternative the code itself suggests is to keep the if-pairs and add an else that throws. That would put the throw in the second block, after the insert has already run, so it would still leave the orphan log row behind. Another alternative is to check only inside the first if-pair, but then the mapping from result to state would still live in two places. Putting validation and mapping before any write keeps the "insert runs before update" order described in the javadoc. It also guarantees that nothing is inserted for a result the consumer cannot complete.

I name the four magic numbers as private static final constants next to the logger fields: APPROVE_RESULT_PASS, APPROVE_RESULT_REJECT, CHANGE_STATE_PASSED and CHANGE_STATE_REJECTED. They are private, so nothing outside the class relies on them. The values stay 1, 0, 2 and 3, exactly as the present branches use them, so stored data and whatever reads the state column see no difference for valid messages.

Error handling stays in the file's existing shape. The IllegalArgumentException is thrown inside the try, so the catch logs it and rethrows it wrapped as RuntimeException with the same message text and the original as cause. For a null result the caller already saw a RuntimeException before, wrapping an NPE. Now the cause is an IllegalArgumentException with a clearer message, and the outer exception and its text are unchanged. For an unknown non-null result the caller now sees a failure where before the call succeeded. That is the behaviour the task asks for. The MQ layer will probably treat the thrown exception as a consumption failure and redeliver, which is better than silently committing garbage. Whether redelivery is bounded still has to be checked in the MQ base, but that is outside this class's job.

I have to fix the comments that become false. The note above approveResult about unboxing no longer applies, because the int is produced by the check. The comments over both if-pairs describe the "keeps whatever the copy left" behaviour, which goes away, so they become statements that the value is always one of the known ones. The execute javadoc should also say that a missing or unknown result is refused before anything is written, since callers will notice that.

Some things stay as they are. The duplicated setUpdateLoginId call on agreementChange is harmless and unrelated. The copy into both targets, the createLoginId and createTime assignment, and isDelete = 0 also stay. So does the lookup of the change row by the id copied from the message.

One edge case is that setApproveResult receives an int where it used to receive int literals. The setter already takes those literals, so passing the int variable compiles the same way, whether the parameter is int or Integer. Comparing the Integer parameter against the int constants with != unboxes it. That only happens after the explicit null check, so it cannot throw.

A test should pin down five things. With approveResult 1, one log row is inserted with result 1 and the change is updated with state 2. With 0, the log gets 0 and the change gets state 3. With 2, execute throws RuntimeException whose cause is IllegalArgumentException, and neither agreementApproveLogMapper.insert nor updateAgrChgResultById is invoked. With null, the outcome is the same as with 2. Finally, a message carrying a stray state value together with approveResult 1 still ends with state 2 on the change, proving that the copied state is overwritten.

@@ -25,6 +25,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(AgrAddtionalDetailConsumer.class);
 	
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
+
+	/** 审核结果：通过 */
+	private static final int APPROVE_RESULT_PASS = 1;
+	/** 审核结果：驳回 */
+	private static final int APPROVE_RESULT_REJECT = 0;
+	/** 协议变更状态：审核通过 */
+	private static final int CHANGE_STATE_PASSED = 2;
+	/** 协议变更状态：审核驳回 */
+	private static final int CHANGE_STATE_REJECTED = 3;
 	@Autowired
 	private SupplierAgreementSkuMapper supplierAgreementSkuMapper;
 	@Autowired
@@ -43,7 +52,9 @@
 
 	/**
 	 * Records one approval log row, then updates the matching change record's state from the
-	 * approval result. The insert runs before the update.
+	 * approval result. The insert runs before the update. The approval result must be 1 (pass)
+	 * or 0 (reject); any other value, including a missing one, is refused before anything is
+	 * written.
 	 */
 	public void execute(String tag, Object msg) {
 		try {
@@ -52,8 +63,10 @@
 				logger.debug("生成协议明细补充消费者组合服务入参："+agrAddtionalDetailConsumerReqBO.toString());
 			}
 
-			// approveResult is unboxed in the comparisons below, so it must not be null.
-			Integer approveResult = agrAddtionalDetailConsumerReqBO.getApproveResult();
+			// The approval result decides both the log row and the change state, so it is checked
+			// before anything is written. A missing or unknown result fails the message here.
+			int approveResult = checkApproveResult(agrAddtionalDetailConsumerReqBO.getApproveResult());
+			int changeState = resolveChangeState(approveResult);
 			
 			//审核记录表入库
 			AgreementApproveLogPO agreementApproveLogPO = new AgreementApproveLogPO();
@@ -65,27 +78,16 @@
 			agreementApproveLogPO.setCreateTime(new Date());
 			// New log rows are written as not deleted.
 			agreementApproveLogPO.setIsDelete(0);
-			// Only 1 and 0 are set explicitly. Any other value keeps whatever the property copy
-			// left in the field.
-			if(approveResult == 1){
-				agreementApproveLogPO.setApproveResult(1);
-			}
-			if(approveResult == 0){
-				agreementApproveLogPO.setApproveResult(0);
-			}
+			// The result has already been checked, so only 1 or 0 is ever recorded.
+			agreementApproveLogPO.setApproveResult(approveResult);
 			agreementApproveLogMapper.insert(agreementApproveLogPO);
 			//协议变更记录更新审核状态
 			AgreementChange agreementChange = new AgreementChange();
 			BeanUtils.copyProperties(agrAddtionalDetailConsumerReqBO, agreementChange);
 			agreementChange.setUpdateLoginId(agrAddtionalDetailConsumerReqBO.getUpdateLoginId());
-			// Maps the result to a change state: 1 gives state 2 and 0 gives state 3. Other values
-			// leave the state as copied.
-			if(approveResult == 1){
-				agreementChange.setState(2);
-			}
-			if(approveResult == 0){
-				agreementChange.setState(3);
-			}
+			// Maps the result to a change state: 1 gives state 2 and 0 gives state 3. No other
+			// value gets this far, so the state copied from the message is always replaced.
+			agreementChange.setState(changeState);
 			agreementChange.setUpdateLoginId(agrAddtionalDetailConsumerReqBO.getUpdateLoginId());
 			// The change row is located through fields copied from the message, so the message
 			// must carry that record's id.
@@ -99,6 +101,30 @@
 		
 	}
 
+	/**
+	 * Returns the approval result if it is 1 (pass) or 0 (reject). A missing or unknown result
+	 * cannot be turned into a change state, so it is refused before the log row is inserted.
+	 */
+	private int checkApproveResult(Integer approveResult) {
+		if(approveResult == null){
+			throw new IllegalArgumentException("审核结果为空");
+		}
+		if(approveResult != APPROVE_RESULT_PASS && approveResult != APPROVE_RESULT_REJECT){
+			throw new IllegalArgumentException("审核结果不合法：" + approveResult);
+		}
+		return approveResult;
+	}
+
+	/**
+	 * Maps a checked approval result to the state written on the change record.
+	 */
+	private int resolveChangeState(int approveResult) {
+		if(approveResult == APPROVE_RESULT_PASS){
+			return CHANGE_STATE_PASSED;
+		}
+		return CHANGE_STATE_REJECTED;
+	}
+
 	public void setSupplierAgreementSkuMapper(SupplierAgreementSkuMapper supplierAgreementSkuMapper) {
 		this.supplierAgreementSkuMapper = supplierAgreementSkuMapper;
 	}
